The contact picker always shows every contact. With a long address book, finding one person means scrolling through the whole list. The list should be able to narrow to contacts whose name contains typed text, ignoring case, and show everything again when the text is cleared.

Tapping a row in a narrowed list must still report the contact's position in the activity's full list. The activity looks the contact up there, so a picked contact has to stay the one the user tapped. Callers that never narrow the list must see no difference.

Right now the adapter draws `items` one row per entry. `onBindViewHolder` puts `items.get(position).mName` into the row's `nameView`, and `getItemCount` returns the list size, or zero when the list is null. When a row is tapped, `ItemHolder.onClick` passes `getAdapterPosition()` straight to `activity.onItemClicked`. The existing comment says the activity reads its own contact list at that position. The activity builds the adapter with its `contacts` list and later calls `updateData(contacts)` with the same list, so adapter positions and activity positions are the same thing. Nothing here can hide rows, so the only way to find a contact is to scroll.

The obvious way to filter would be to build a smaller `ArrayList<ContactsModel>` of matches and pass it through `updateData`. That breaks the click contract. Row 0 of a filtered list is not entry 0 of the activity's list, and the activity would open the wrong contact. I can't change how the activity reads positions, and I shouldn't make it track filtering state. So the adapter keeps `items` as the full list and adds a second list, `visiblePositions`. It holds the indexes into `items` of the rows currently shown. Binding reads through that mapping, and clicks report the mapped index. The activity keeps getting an index into the list it owns.

The public surface is one new method, `setFilter(String query)`. It normalises the query: null becomes empty, then the text is trimmed and lowercased with the default locale. It stores the result in `filterQuery`, rebuilds the mapping and calls `notifyDataSetChanged()`. Row counts can change in any direction here, so a full redraw matches what `updateData` already does. A private `applyFilter()` rebuilds `visiblePositions`. It clears the list and returns early when `items` is null. Otherwise it walks `items` in order and keeps every index whose name contains the query, or every index when the query is empty. Walking in order keeps the activity's own ordering, so filtering never reorders contacts.

The constructor calls `applyFilter()` so the first draw already has a mapping. With an empty query that is the identity mapping. `updateData` also calls it before notifying, so a new list from the activity is filtered with whatever query is active. `getItemCount` now returns `visiblePositions.size()`. That still gives zero for a null list, because `applyFilter` leaves the mapping empty in that case, so the existing comment only needs a small rewording. `onBindViewHolder` looks up `items.get(visiblePositions.get(position))`.

In `onClick` the plain forwarding has to become a lookup. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, and that happens more often once the filter triggers redraws. Today that -1 would go straight to the activity. With the mapping, `visiblePositions.get(-1)` would throw inside the adapter. So the click ignores `NO_POSITION` and any position at or past the mapping's size, and otherwise forwards `visiblePositions.get(position)`. I need to rewrite the click comment too. It is no longer true that the position is used as-is; the row is translated back to the activity's index.

For the match itself I read `mName` as an `Object` and call `toString()` on it when it is not null. The name type is probably `String`, but `setText` would also accept a `CharSequence`, and this form works for both. A contact with a null name never matches a non-empty query, but it still shows when the query is empty. That matches today, where every entry gets a row. Comparing in lowercase with `Locale.getDefault()` on both sides makes "ann" match "Ann" and "JOANNA". Whitespace at either end of the query is trimmed, so a stray trailing space does not empty the list.

An example, with the activity's list as Alice, Bob, Carol. Today, tapping row 0 calls `onItemClicked(0)` and the activity opens Alice. After `setFilter("o")`, `applyFilter` keeps indexes 1 and 2, because "bob" and "carol" both contain "o" and "alice" does not. `getItemCount` returns 2, row 0 shows Bob and row 1 shows Carol. Tapping row 0 calls `onItemClicked(1)`, and the activity's `contacts.get(1)` is Bob, which is correct. `setFilter("")` or `setFilter(null)` restores the mapping 0, 1, 2, and taps behave exactly as they do now.

Callers that never call `setFilter` see no change. The constructor and `updateData` keep their signatures, the query starts empty, and with the identity mapping each row's count, text and click index are the same as today. The `activity` and `items` fields stay public with the same types. One risk remains. If the activity changes its list without going through `updateData`, the mapping can go stale. Today such changes already need a notify call to redraw, so this is probably not a new hazard, but the activity's code should still be checked for it. The new import is `java.util.Locale`.

A test should pin down that an empty or null query shows every row in order, and that matching ignores case. It should check that clicks from a filtered list report full-list indexes, using the Alice, Bob, Carol case above. It should also check that `updateData` while a filter is active shows only matching rows of the new list, that a null list still gives zero rows, and that a click during `NO_POSITION` reaches the activity not at all.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fenbevan.latest.ringtones.instrument.Models.ContactsModel;
 
@@ -24,10 +25,18 @@
     public final ContactList_Activity activity;
     public ArrayList<ContactsModel> items;
 
+    /**
+     * Indexes into items of the rows currently shown, in list order. Row clicks report these
+     * indexes, so the activity always reads the contact the user actually tapped.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = "";
+
 
     public ContactsAdapter(ContactList_Activity activity, ArrayList<ContactsModel> items) {
         this.activity = activity;
         this.items = items;
+        applyFilter();
 
     }
 
@@ -46,20 +55,46 @@
     public void onBindViewHolder(@NonNull final ItemHolder holder, final int position) {
 
 
-        holder.nameView.setText(items.get(position).mName);
+        holder.nameView.setText(items.get(visiblePositions.get(position)).mName);
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is drawn.
-        return items == null ? 0 : items.size();
+        // Only matching rows are drawn; a null list leaves no visible rows, so nothing is drawn.
+        return visiblePositions.size();
     }
 
     public void updateData(ArrayList<ContactsModel> viewModels) {
         items = viewModels;
+        // The active filter is applied to the new list as well.
+        applyFilter();
         // Redraws every row, since the new list may differ in both length and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case. A null or blank query
+     * shows every contact again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object name = items.get(i).mName;
+            if (filterQuery.isEmpty() || (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,9 +111,14 @@
 
         @Override
         public void onClick(View v) {
-            // The activity reads its own contact list at this position; the list given through
-            // updateData stays the same one it holds.
-            activity.onItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= visiblePositions.size()) {
+                return;
+            }
+            // The row is mapped back to its index in the full list, which the activity reads
+            // from its own contact list; the list given through updateData stays the same one
+            // it holds.
+            activity.onItemClicked(visiblePositions.get(position));
         }
     }
 
